A single geofencing event can trigger several geofences, and the background task opened for that event is not ended cleanly. Each geofence schedules its own stop. With auto-sync on, each persisted location starts its own sync. A geofence that is skipped can stop the task while another geofence's sync is still running. If the event carries no triggering geofences, nothing stops the task at all. The task should end exactly once per event, after all geofences are handled, with at most one sync for the whole event.

Today the handler takes one `GeofencingEvent`, logs the triggering geofences, enriches the triggering location, posts a `TSLocation`, and then loops over `event.getTriggeringGeofences()`. Each iteration either skips the geofence or builds a `GeofenceEvent`, calls `persistLocation` and posts the event. The background task identified by `taskId` is ended through `scheduleStop`, which posts a delayed `stopBackgroundTask` on the main looper. The trouble is where that call is made. It is spread over the per-geofence paths and never tied to the event as a whole.

Every path inside the loop ends the task on its own. With `getMaxRecordsToPersist() == 0`, each geofence calls `scheduleStop(Settings.SECOND_MS)` and continues. An unknown request id logs an error, calls `scheduleStop` and continues. `persistLocation` also ends in `scheduleStop` on every branch except one. That branch is the successful DAO persist with auto-sync on, which calls `BackgroundGeolocation.getInstance(context).sync(...)` and stops the task only from the callback. So an event with two geofences produces two stop requests for the same `taskId`. With auto-sync on, it also starts two separate syncs of the same store within the same moment.

The ordering problem is worse than the duplicate stops. Say geofence A is persisted and starts a sync, and geofence B then fails `config.shouldPersist`. B's path schedules a stop one second later, regardless of whether A's sync has finished. The task can be torn down while the sync that A is relying on is still in flight. That is exactly the situation the background task exists to prevent.

The opposite case also exists. If `getTriggeringGeofences()` returns an empty list, both loops run zero times and nothing calls `scheduleStop`. The task stays open until something outside this class gives up on it. Nothing here ever ends it.

The root cause is that completion is a property of the event, but the code treats it as a property of each geofence. I want to restructure things so the loop only does per-geofence work and reports whether a sync is needed. A single completion step then runs once after the loop.

I considered a counter of outstanding geofences decremented from each path, stopping when it reaches zero. The code suggests that shape, because the stops are already scattered. But nearly everything in the loop is synchronous: the DAO lookup, the persist, and the EventBus posts. The only asynchronous piece is the sync. The sync is also not per geofence in any real sense. It pushes whatever is in the location store, so one sync after all locations are stored covers all of them. A counter would keep the multiple-sync behaviour and add a concurrency concern for nothing. Collecting a boolean and syncing once is simpler, and it removes the redundant syncs too.

So `persistLocation` becomes a method returning `boolean`. It returns true only when the location was written through `LocationDAO.persist` and `config.getAutoSync()` is on. Every other branch returns false and no longer touches the task: `shouldPersist` rejecting the location, the `PersistEvent` subscriber path (both the post and the warning), persistence disabled, and a failed DAO write with its error log. I keep the exact conditions. The old `getMaxDaysToPersist() != 0 && getPersist()` becomes its negation `getMaxDaysToPersist() == 0 || !getPersist()` as an early return, and the persistence check and the `PersistEvent` post stay as they are.

A new private `complete(boolean syncRequired)` sits next to `scheduleStop`. When no sync is needed, it calls `scheduleStop(Settings.SECOND_MS)`. Otherwise it starts one `sync` whose `onFailure` and `onSuccess` both schedule the stop, the same callback body that lives in `persistLocation` today. `handleEvent` collects `syncRequired` across the loop and calls `complete(syncRequired)` once after it. The two `continue` branches lose their `scheduleStop` calls but keep the error log for an unknown id. I also read the triggering list once into a local `geofences` and use it for both the log loop and the work loop, so the two loops agree on what they iterate.

The empty-list case now falls out without a special branch. The loop runs zero times, `syncRequired` stays false, and `complete(false)` schedules the stop one second later. I am deliberately not adding handling for a null list or a null triggering location. That is a different concern, and the first loop and `addExtras` would already fail on those before the completion logic matters.

One behaviour that callers could notice changes. Previously the sync for a geofence was started before that geofence's `GeofenceEvent` was posted. Now all `GeofenceEvent`s are posted first and the single sync starts after the loop. Since sync was always asynchronous and completed later through its callback, subscribers never had a guarantee about that ordering. Posting the events first only means they see them slightly earlier. The `PersistEvent` path behaves as before, with a one-second delayed stop after posting, now counted from the end of the loop instead of from each post. The `maxRecordsToPersist == 0` case still posts no `GeofenceEvent` and persists nothing. I leave that as it is.

Take an event with geofences A and B, auto-sync on, both persisted. Today that means two `sync` calls and two callbacks, each scheduling `stopBackgroundTask(context, taskId)`, so two stops. With the new lines, `persistLocation` returns true for both, `syncRequired` is true, and there is one `sync`, one callback and one stop. For A persisted with sync and B rejected by `shouldPersist`, the old code may stop the task one second after the loop while A's sync is still pending. The new code sees one true, runs one sync, and stops only from its callback. For an event with an empty list, the old code stops nothing and the new code stops once after one second.

The unknown-geofence case changes similarly. A single unknown id used to produce exactly one stop, and now it also produces exactly one, through `complete(false)`. Two unknown ids used to produce two stops and now produce one. The error message and its argument stay the same.

A test should pin down that `stopBackgroundTask` is invoked exactly once per handled event across these combinations: all persisted with auto-sync, mixed persisted and rejected, unknown ids, `maxRecordsToPersist` of zero, the `PersistEvent` subscriber path, and an empty triggering list. It should also check that `sync` is called at most once per event, and only when at least one location went through `LocationDAO.persist` with auto-sync enabled. Finally, when a sync is needed, the stop should not be scheduled before the sync callback fires.

Nothing outside the class needs to change. `persistLocation` and the new `complete` are private, and the constructor signature and public `TAG` stay as they are.

@@ -60,6 +60,24 @@
         }, delay);
     }
 
+    // Ends the background task exactly once per geofencing event, after at most one sync.
+    private void complete(boolean syncRequired) {
+        if (!syncRequired) {
+            scheduleStop(Settings.SECOND_MS);
+            return;
+        }
+        BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+            @Override
+            public void onFailure(String error) {
+                scheduleStop(Settings.SECOND_MS);
+            }
+            @Override
+            public void onSuccess(List<LocationModel> locationModels) {
+                scheduleStop(Settings.SECOND_MS);
+            }
+        });
+    }
+
     // Adds odometer and battery state to the location's extras.
     private void addExtras(Location location) {
         Bundle extras = location.getExtras();
@@ -101,9 +119,11 @@
 
         TSMediaPlayer.getInstance().debug(context, sound);
 
+        List<Geofence> geofences = event.getTriggeringGeofences();
+
         StringBuilder sb = new StringBuilder();
         sb.append(TSLog.header(Application.decode("") + transition));
-        for (Geofence geofence : event.getTriggeringGeofences()) {
+        for (Geofence geofence : geofences) {
             sb.append(TSLog.boxRow(geofence.getRequestId()));
         }
         sb.append(Application.decode(""));
@@ -123,31 +143,34 @@
 
         EventBus.getDefault().post(new TSLocation(context, location, ActivityRecognitionService.getLastActivity(), locationManager.getCurrentLocationProvider()));
 
-        for (Geofence geofence : event.getTriggeringGeofences()) {
+        // Per-geofence work only; the background task is ended once, after the loop.
+        boolean syncRequired = false;
+        for (Geofence geofence : geofences) {
             if (config.getMaxRecordsToPersist() == 0) {
-                scheduleStop(Settings.SECOND_MS);
                 continue;
             }
             TSGeofence tsgeofence = dao.find(geofence.getRequestId());
             if (tsgeofence == null) {
                 TSLog.logger.error(Application.decode("") + geofence.getRequestId());
-                scheduleStop(Settings.SECOND_MS);
                 continue;
             }
 
             TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getLastActivity());
             GeofenceEvent geofenceEvent = new GeofenceEvent(event, tsgeofence, tsLocation);
-            persistLocation(geofenceEvent.getLocation());
+            if (persistLocation(geofenceEvent.getLocation())) {
+                syncRequired = true;
+            }
             EventBus.getDefault().post(geofenceEvent);
         }
 
+        complete(syncRequired);
     }
 
-    private void persistLocation(TSLocation tsLocation) {
+    // Persists the location for one geofence. Returns true when it was stored locally and auto-sync is enabled.
+    private boolean persistLocation(TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
         if (!config.shouldPersist(tsLocation)) {
-            scheduleStop(Settings.SECOND_MS);
-            return;
+            return false;
         }
         if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
             if (a.a().a(context)) {
@@ -155,31 +178,15 @@
             } else {
                 TSLog.logger.warn(TSLog.warn(Application.decode("")));
             }
-        } else {
-            if (config.getMaxDaysToPersist() != 0 && config.getPersist()) {
-                if (LocationDAO.getInstance(context).persist(tsLocation)) {
-                    if (config.getAutoSync()) {
-                        BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                            @Override
-                            public void onFailure(String error) {
-                                scheduleStop(Settings.SECOND_MS);
-                            }
-                            @Override
-                            public void onSuccess(List<LocationModel> locationModels) {
-                                scheduleStop(Settings.SECOND_MS);
-                            }
-                        });
-                        return;
-                    }
-                } else {
-                    TSLog.logger.error(TSLog.error(Application.decode("") + tsLocation));
-                }
-            } else {
-                scheduleStop(Settings.SECOND_MS);
-                return;
-            }
-
+            return false;
         }
-        scheduleStop(Settings.SECOND_MS);
+        if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
+            return false;
+        }
+        if (!LocationDAO.getInstance(context).persist(tsLocation)) {
+            TSLog.logger.error(TSLog.error(Application.decode("") + tsLocation));
+            return false;
+        }
+        return config.getAutoSync();
     }
 }
